The AEPS and cash-deposit report always shows every transaction it is given. Someone chasing a failed payment or a customer's complaint has to scroll through all the rows. A report screen should be able to narrow the list to one status badge, including rows with no badge, and to rows whose customer mobile, acknowledgement number or bank RRN contains a typed text. Both should work together and be easy to clear. The narrowed list must agree with the badges on the rows and stay right after a full refresh. Screens that ask for nothing keep today's list, and their own list is never altered.

The adapter today is a straight window onto the list it receives. Binding takes the model with aepsReportModels.get(position), and getItemCount returns aepsReportModels.size(), so every transaction handed over becomes a row. If a user wants only the failed ones, or the one transaction a customer is asking about, the adapter has nothing to offer.

A screen could work around this by removing entries from the list before showing them, but that is a poor deal. The class comment says the caller's list is kept by reference, so removing entries destroys data the screen needs again once the filter is cleared. AepsReport and CashDepositReport both build this same adapter, so each would also need its own copy of the narrowing code.

There is a subtler reason for the work to live here. What counts as a failed transaction is decided only in the binding code, where both "Failed" and "Failure" light up fail_view, ignoring case. A screen filtering on the raw status would have to repeat that rule, and a plain comparison with "Failed" would miss a row marked "failure" even though the user sees a failed badge on it.

So the first step is to turn that rule into one answer that both binding and narrowing use. I give the adapter a Badge enum with SUCCESS, PENDING, FAILED and NONE, and a badgeFor method that maps a status onto it. The literals move to the left of equalsIgnoreCase, so a null status simply matches nothing and yields NONE, which replaces the step that turns null into an empty string. The three visibility lines then compare against the enum and can never disagree with the filter.

I prefer an enum to passing status strings through the public method. With strings, a screen could ask for "Failure" or a misspelt word, and I would have to decide what an unknown word means. With the enum the choices are exactly what a row can display. NONE is worth offering as well: a status such as "Refunded" shows no badge at all, and those odd rows are the ones somebody may want to pull out. A null filter means any badge.

For the text search I pick the customer mobile, the acknowledgement number and the bank RRN. They are the numbers that identify one transaction in a conversation with a customer or a bank, and all of them are already on the row. Matching on amounts or bank names would return many accidental hits for a short text, so I leave those out.

The missing-value case matters in the search. Row text is built by joining strings, so a missing number would read as "null" if I searched the displayed text, and typing "nul" would bring up every row with a gap. I therefore test each value itself, and a null value never matches. The search text is trimmed and put in lower case once with Locale.ROOT, and each value is put in lower case the same way, so the result does not depend on the phone's language. Null or blank text means no text condition.

For storage I keep the caller's list untouched and add a second list, matchingModels, that exists only while something is being narrowed. When both conditions are clear it is null and shownModels hands back the caller's own list. That is important for compatibility: a screen that never narrows reads its live list for both binding and counting, just as it does now, with no copy that could go stale between a change and the refresh.

While narrowed, the copy has to follow the caller's data. The screens probably fill the list after a server reply and then call notifyDataSetChanged, and that method is final, so I cannot override it. Instead the constructor registers an AdapterDataObserver whose onChanged rebuilds the matches. Android's observable calls observers from the last registered to the first, so the RecyclerView hears of the change before this one does, but it only schedules a layout at that point and reads the count later. Both setters use the same route, storing their condition and notifying, and getItemCount is already correct when they return.

Recomputing the matches inside getItemCount would avoid the observer, but the count is asked for repeatedly during layout. It would also let rows appear or vanish between the count and the bind if the caller touches the list without a refresh. Rebuilding at one defined moment is cheaper and steadier.

One limit needs stating. Notifications about single positions speak of positions in the caller's list, and those mean nothing in a narrowed one. I do not try to translate them; the class comment asks for notifyDataSetChanged while the list is narrowed. Existing screens are not affected, because the restriction applies only after one of the new setters has been used.

Take three transactions with the statuses "SUCCESS", "failure" and "Refunded". Under the present lines the count is 3, the first shows success_view, the second shows fail_view and the third shows nothing. With no filter the new lines give the same count and the same visibility. With Badge.FAILED the count becomes 1 and position 0 is the "failure" transaction; with Badge.NONE it is 1 again and position 0 is "Refunded". Passing null brings back all 3.

For the text, suppose the "failure" transaction has the acknowledgement number "AB1207" and no other number in any row contains those characters. At present there is no way to ask for it. With the new lines, " ab12 " is stored as "ab12", the value is compared as "ab1207", and only that row remains. If Badge.SUCCESS is chosen at the same time the count is 0, because a row has to pass both conditions. The receipt needs no special care: the click listener captures the model the row was bound to, and that model now comes from the shown rows, so a tap on position 0 of a narrowed list opens the receipt of the transaction on screen.

Tests should pin down the mapping first: each of the four spellings in mixed case, then null and an unknown word giving NONE. After that come the count and order under each condition alone and under both, a null number not being found by "null", and the caller's list having the same size and content afterwards. The case most easily broken later is the refresh: with Badge.PENDING set, append a pending and a successful transaction to the caller's list, call notifyDataSetChanged, and expect the count to rise by exactly one. The report screens still need controls that call the setters, which is separate work, and until then their lists look as they do today.

@@ -3,7 +3,8 @@
  * shop, customer mobile, Aadhaar, bank, amount, type, API, acknowledgement and reference numbers and
  * the bank's message, plus one status badge: Success, Pending or Failed (any other status shows
  * none). The row's print view opens the AEPS receipt popup filled from the same row, whose buttons
- * print or share the receipt as a PDF.
+ * print or share the receipt as a PDF. The list can be narrowed to one badge and to rows whose
+ * customer mobile, acknowledgement number or bank RRN contains a search text.
  */
 package com.beltetor.Adpter;
 
@@ -22,13 +23,32 @@
 import com.beltetor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Keeps the caller's list by reference. Changes to it need a RecyclerView notify call before the
- * rows and count match again.
+ * rows and count match again. Narrowing never alters that list. While the list is narrowed, row
+ * positions differ from the caller's, so changes then need notifyDataSetChanged rather than the
+ * calls that name single positions.
  */
 public class AepsReportAdapter extends RecyclerView.Adapter<AepsReportAdapter.MyViewHolder> {
     private ArrayList<AepsReportModel> aepsReportModels;
+
+    /** The status badge a row shows. NONE is a null status or one without a badge of its own. */
+    public enum Badge {
+        SUCCESS, PENDING, FAILED, NONE
+    }
+
+    /**
+     * The rows on screen while the list is narrowed, in the caller's order. Null while every row is
+     * shown, and the caller's own list is then read directly.
+     */
+    private ArrayList<AepsReportModel> matchingModels;
+    // Null lets every badge through.
+    private Badge badgeFilter;
+    // Trimmed and in lower case. Empty lets every row through.
+    private String searchText = "";
+
     /**
      * Overwritten in onCreateViewHolder, so both binding and showReceipt use the parent's context
      * rather than the constructor's.
@@ -38,6 +58,30 @@
     public AepsReportAdapter(ArrayList<AepsReportModel> aepsReportModels, Context context) {
         this.aepsReportModels = aepsReportModels;
         this.context = context;
+        // Rebuilds the narrowed rows on every notifyDataSetChanged, whether it comes from the
+        // caller or from the two setters below.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
+    }
+
+    /** Shows only rows with the given badge; null shows any badge. The search text still applies. */
+    public void setBadgeFilter(Badge badge) {
+        badgeFilter = badge;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose customer mobile, acknowledgement number or bank RRN contains the text,
+     * ignoring case and outer spaces. Null or blank text lifts this condition. The badge filter
+     * still applies.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,7 +97,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Declared final so the click listener below captures this row's model. The receipt then
         // shows the transaction the row was bound to when it was tapped.
-        final AepsReportModel model = aepsReportModels.get(position);
+        final AepsReportModel model = shownModels().get(position);
 
         holder.user_id.setText("User ID :" + model.getUser_id());
         holder.user_name.setText("User Name :" + model.getUser_name());
@@ -71,14 +115,11 @@
         holder.date.setText("Date :" + model.getDate());
 
         // Rows are recycled, so every badge is set for every bind.
-        String status = model.getStatus() == null ? "" : model.getStatus();
-        // A null status became "" above, so it matches none of the three badges and all of them
-        // are hidden. Matching ignores case, so "SUCCESS" still shows the success badge.
-        holder.success_view.setVisibility(status.equalsIgnoreCase("Success") ? View.VISIBLE : View.GONE);
-        holder.pending_view.setVisibility(status.equalsIgnoreCase("Pending") ? View.VISIBLE : View.GONE);
-        // Both "Failed" and "Failure" turn on the failure badge; for example, "failure" shows
-        // fail_view and hides the other two. A status such as "Refunded" hides all three.
-        holder.fail_view.setVisibility(status.equalsIgnoreCase("Failed") || status.equalsIgnoreCase("Failure") ? View.VISIBLE : View.GONE);
+        // Badge.NONE hides all three.
+        Badge badge = badgeFor(model.getStatus());
+        holder.success_view.setVisibility(badge == Badge.SUCCESS ? View.VISIBLE : View.GONE);
+        holder.pending_view.setVisibility(badge == Badge.PENDING ? View.VISIBLE : View.GONE);
+        holder.fail_view.setVisibility(badge == Badge.FAILED ? View.VISIBLE : View.GONE);
 
         // A new listener is set on every bind and replaces the one left by the row's previous
         // model. A recycled row therefore prints its current transaction.
@@ -91,6 +132,23 @@
     }
 
     /**
+     * The one rule for both the badges and the badge filter. Matching ignores case, and both
+     * "Failed" and "Failure" count as failed. Null or a status such as "Refunded" gives NONE.
+     */
+    private static Badge badgeFor(String status) {
+        if ("Success".equalsIgnoreCase(status)) {
+            return Badge.SUCCESS;
+        }
+        if ("Pending".equalsIgnoreCase(status)) {
+            return Badge.PENDING;
+        }
+        if ("Failed".equalsIgnoreCase(status) || "Failure".equalsIgnoreCase(status)) {
+            return Badge.FAILED;
+        }
+        return Badge.NONE;
+    }
+
+    /**
      * Each tap builds a fresh Dialog, so no text from an earlier receipt carries over. Tapping
      * twice opens two dialogs.
      */
@@ -120,10 +178,35 @@
         dialog.show();
     }
 
+    private void collectMatches() {
+        if (badgeFilter == null && searchText.isEmpty()) {
+            matchingModels = null;
+            return;
+        }
+        matchingModels = new ArrayList<>();
+        for (AepsReportModel model : aepsReportModels) {
+            boolean badgeMatches = badgeFilter == null || badgeFor(model.getStatus()) == badgeFilter;
+            boolean textMatches = searchText.isEmpty() || hasSearchText(model.getMobile())
+                    || hasSearchText(model.getAckno()) || hasSearchText(model.getRef());
+            if (badgeMatches && textMatches) {
+                matchingModels.add(model);
+            }
+        }
+    }
+
+    // A missing value never matches, not even the text "null" that its row line displays.
+    private boolean hasSearchText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private ArrayList<AepsReportModel> shownModels() {
+        return matchingModels == null ? aepsReportModels : matchingModels;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list shows no rows; a null list would throw here.
-        return aepsReportModels.size();
+        return shownModels().size();
     }
 
     /**
